Every time the merge sheet opens, the file-name field is prefilled with the same fixed text "AudioMerge ". Users who merge several times in a row get the same suggested name and must retype it each time to keep the outputs apart. The suggested name should differ per merge, based on when the sheet is opened.

In the merge click handler, the bottom sheet's `etv_fileName` view is always set to the literal "AudioMerge ". That view is then handed to `MergeStartClickListener`, which probably reads its text as the output name. Every merge therefore starts from one identical default. Unless the user edits the field, consecutive merges propose the same name. Depending on how the listener handles an existing file, that either overwrites earlier output or fails. Either way the user has to do manual work that the app could do.

I want to keep the recognisable "AudioMerge" prefix and append a date-time stamp taken when the sheet is built. I considered a per-app counter in the same `SharedPreferences` the handler already uses, much like `AddTotal`. That would add a new stored key and could still collide with files from before a reinstall. A timestamp needs no stored state and also tells the user when the merge was made. I will use `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" and `Locale.US`, so the digits stay ASCII on devices with non-Latin default locales. The device's default time zone is used, which matches what the user sees on their clock. I join prefix and stamp with an underscore rather than the old trailing space, so the name contains no whitespace. The field stays editable.

For example, a tap at 14:07:09 on 5 March 2024 currently prefills "AudioMerge ". With the new lines it prefills "AudioMerge_20240305_140709". A second tap ten seconds later gives "AudioMerge_20240305_140719" instead of the same text again. Two taps within the same second still produce the same name. That is acceptable, because the user can still edit the name before merging.

The change needs three `java` imports. The comment above the convert listener that quotes the old prefill text also has to be corrected. The cancel and convert wiring, the review counter and the dialog handling stay as they are. A test should open the sheet and check that the field matches the prefix followed by eight digits, an underscore and six digits.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.audio.callbacks.MergeSheetHideListener;
 import app.audio.callbacks.MergeStartClickListener;
@@ -68,14 +72,17 @@
                 target.dialog = new BottomSheetDialog(target);
 
                 TextView tvFile = (TextView)sheetView.findViewById(R.id.etv_fileName);
-                tvFile.setText("AudioMerge ");
+                // Suggest a name stamped with the time the sheet opens, so repeated merges do not
+                // all propose the same file name; the user can still edit it before merging.
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                tvFile.setText("AudioMerge_" + stamp);
 
                 TextView tvCancel = (TextView)sheetView.findViewById(R.id.tv_cancel_mpdel);
                 tvCancel.setOnClickListener(new MergeSheetHideListener(target));
 
                 TextView tv = (TextView)sheetView.findViewById(R.id.tv_convert_mpdel);
                 tv.setText("MERGE AUDIO");
-                // The convert listener gets the file-name view, prefilled with "AudioMerge ".
+                // The convert listener gets the file-name view, prefilled with the stamped name.
                 tv.setOnClickListener(new MergeStartClickListener(target,tvFile));
 
                 target.dialog.setContentView(sheetView);
